Piece slides on the board all take about the same time, no matter how far the piece travels. The duration is meant to grow with the square root of the horizontal distance. In practice every move of one to eight columns plays in 500 ms, and only a nine-column slide jumps to 1000 ms. The cause is the conversion to whole milliseconds, which drops the fractional part of the time factor before scaling.

Long king slides should take proportionally longer, as the formula intends. This should hold the same way for plain moves, capture moves and backward replay.

Each of the three slide helpers, animateMove, animateMultiMove and animateMultiCapture, works out how long the layout animation should last. Each converts the source and target squares to mirrored cell coordinates. Then it takes dx as the absolute difference of the x columns and computes time as ((sqrt(dx) - 1) / 2) + 1. The result goes to the container as (int)time * 500, either through createAnimateLayout or animateLayoutAndWait.

The intent is clear from the formula. One column gives a factor of 1, nine columns give 2, and everything in between should scale smoothly along the square root, so a long king slide reads as a longer motion than a single step. The cast defeats that. Java binds the (int) cast tighter than the multiplication, so the factor is truncated first and only then multiplied by 500.

Some concrete values make this plain. For dx = 1 the factor is exactly 1 and the slide takes 500 ms, which is correct. For dx = 2 the factor is about 1.207, which truncates to 1, so the slide takes 500 ms instead of about 603. For dx = 4 the factor is 1.5, which truncates to 1: 500 ms instead of 750. For dx = 8 the factor is about 1.914, still 500 ms instead of about 957. For dx = 9 the factor is exactly 2, so the slide suddenly takes 1000 ms. Moves of one to eight columns all look identical in pace, and the longest diagonal roughly doubles. Instead of a gentle curve there is a step at the very end.

The comment above the formula in animateMove already spells this out. It notes that time 1.5 becomes 1 and that dx = 0 gives 0 ms. So the behaviour is documented, but it is not what the formula was written for. The comment describes a defect rather than a design.

The fix itself is a matter of parentheses: multiply first, then truncate, giving (int)(time * 500). The expression, however, appears in six call sites across the three helpers, once in each firstTimeSelect branch and once in each else branch. Correcting six copies by hand leaves exactly the kind of room for one to be missed that produced the inconsistency risk in the first place. I would rather compute the duration once.

So I want one private helper that takes the two mirrored x coordinates and returns the duration in milliseconds, with the multiply done before the cast. Mirroring maps x to 9 - x for both ends, so the absolute difference is unchanged and it does not matter whether the helper sees mirrored or raw columns. Passing the already computed x1 and x2 keeps each helper's shape intact. The helper keeps the exact same formula, so the only numeric change is the truncation point.

I also considered simply fixing the cast in place and leaving the duplicated if/else bodies alone. In each helper, though, the two branches differ only in a few lines. The firstTimeSelect branch marks the origin square with BoardImages.selectedSquare before the slide and calls owner.clearHighlights after it. Everything else, the remove and re-add under the new constraint and the blocking animation, is copied verbatim. That copying is why the duration expression exists twice per method.

If I compute the duration once per method, it reads naturally to run the shared steps once too. The selection-specific parts go under their own firstTimeSelect checks. That way the corrected duration is used by a single animation call per helper and cannot drift between branches again.

Collapsing the branches must not reorder anything. In animateMove the selected branch sets the icon, moves the piece, blocks on the animation, then clears highlights. With the guards placed before and after the shared steps, that order is preserved, and the non-selected path does the same minus the two guarded steps.

In animateMultiMove, clearHighlights ran right after the move animation and before the captured pieces were removed one by one with their 200 ms animateLayoutAndWait. So the second guard sits between the move and the capture loop, not after the loop.

In animateMultiCapture the order is different. The captured buttons are restored first, each with a 200 ms blocking layout animation. Then comes BoardUtil.pause(100), then the origin is marked selected, and then the slide happens. So the restore loop and the pause stay unconditional at the top, and the icon guard goes after the pause.

Local variable names also need care. In animateMultiCapture the restore loop declares its own dis for each 200 ms animation, and the slide's dis is declared after the loop. That was already the case in both original branches and remains legal, since the loop variable's scope has ended.

The 200 ms values for removing and restoring captured pieces are fixed literals, not derived from distance. I leave them alone, and the same goes for the 100 ms pause. Only the slide duration is wrong.

There is one further consequence worth stating. If dx were ever 0, the factor would be 0.5. The old expression gave 0 ms; the new one gives 250 ms. In this game every move is diagonal, so a slide with no horizontal travel should probably not occur. If it did, a short visible slide is still better than an instant jump. The comment in animateMove that explains the truncation becomes false, so I replace it with a description of the helper's behaviour. The helper's own documentation records the expected values.

Callers are unaffected in signature and in order of operations. ChessGameController still calls animateTurn and animateSetup exactly as before, and only the pace of multi-column slides changes. A test, ideally against the helper directly, should pin down the following: 500 ms for one column, 750 for four, about 603 for two (603 after truncation), and 1000 for nine. It should also check that a mirrored pair of columns, such as 2 and 7 versus 7 and 2, gives the same duration as the unmirrored one.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns the slide duration in milliseconds for a move between columns x1 and x2. It grows
+     * with the square root of the horizontal distance: one column takes 500 ms, four take 750 ms
+     * and nine take 1000 ms. The factor is scaled before it is truncated, so fractional factors
+     * are kept instead of being rounded down to a whole multiple of 500 ms.
+     */
+    private int slideDuration(int x1, int x2) {
+        double dx = Math.abs(x1 - x2);
+        double time = ((Math.sqrt(dx) - 1) / 2) + 1;
+        return (int) (time * 500);
+    }
+
+    /**
      * Slides one piece from fromSquare to toSquare and blocks until the animation ends. When
      * firstTimeSelect is set, it marks the origin square as selected before moving and clears
      * highlights afterwards.
@@ -116,28 +128,21 @@
         // Cell index in the pieces container, in the same y * 10 + x form as the board
         // coordinates, after mirroring.
         Integer cons = x2 + (y2 * 10);
-        double dx = Math.abs(x1 - x2);
-        // Duration grows with the square root of the horizontal distance only. With dx = 1, time
-        // is 1 and the move takes 500 ms. With dx = 9, time is 2 and it takes 1000 ms. The cast
-        // applies to time before the multiply, so with dx = 4, time 1.5 becomes 1 and the move
-        // takes 500 ms; with dx = 0 it takes 0 ms.
-        double time = ((Math.sqrt(dx) - 1) / 2) + 1;
+        // Duration grows with the square root of the horizontal distance only; see slideDuration.
+        int duration = slideDuration(x1, x2);
         com.codename1.ui.Container pieces = owner.getPieces();
         if (firstTimeSelect) {
             ((com.codename1.ui.Button) owner.getSquares().getComponentAt(x1 + (y1 * 10))).setIcon(BoardImages.selectedSquare);
-            // Re-adding under the new constraint is what moves the piece, and the layout animation
-            // then tweens it from its old bounds.
-            pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
-            // addAnimationAndBlock holds this call until the slide ends, so chained hops in
-            // animateTurn play one after another.
-            com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout((int)time * 500);
-            pieces.getAnimationManager().addAnimationAndBlock(dis);
+        }
+        // Re-adding under the new constraint is what moves the piece, and the layout animation
+        // then tweens it from its old bounds.
+        pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
+        // addAnimationAndBlock holds this call until the slide ends, so chained hops in
+        // animateTurn play one after another.
+        com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout(duration);
+        pieces.getAnimationManager().addAnimationAndBlock(dis);
+        if (firstTimeSelect) {
             owner.clearHighlights();
-        }
-        else {
-            pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
-            com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout((int)time * 500);
-            pieces.getAnimationManager().addAnimationAndBlock(dis);
         }
         return movedImage;
     }
@@ -158,28 +163,21 @@
             x2 = 9 - x2; y2 = 9 - y2;
         }
         Integer cons = x2 + (y2 * 10);
-        double dx = Math.abs(x1 - x2);
-        double time = ((Math.sqrt(dx) - 1) / 2) + 1;
+        int duration = slideDuration(x1, x2);
         com.codename1.ui.Container pieces = owner.getPieces();
         if (firstTimeSelect) {
             ((com.codename1.ui.Button) owner.getSquares().getComponentAt(x1 + (y1 * 10))).setIcon(BoardImages.selectedSquare);
-            pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
-            // Unlike animateMove, this uses animateLayoutAndWait for the move rather than handing the animation to
-            // getAnimationManager().addAnimationAndBlock.
-            pieces.animateLayoutAndWait((int)time * 500);
+        }
+        pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
+        // Unlike animateMove, this uses animateLayoutAndWait for the move rather than handing the animation to
+        // getAnimationManager().addAnimationAndBlock.
+        pieces.animateLayoutAndWait(duration);
+        if (firstTimeSelect) {
             owner.clearHighlights();
-            for (com.codename1.ui.Button capturePiece : capturePieces) {
-                pieces.removeComponent(capturePiece);
-                pieces.animateLayoutAndWait(200);
-            }
-        }
-        else {
-            pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
-            pieces.animateLayoutAndWait((int)time * 500);
-            for (com.codename1.ui.Button capturePiece : capturePieces) {
-                pieces.removeComponent(capturePiece);
-                pieces.animateLayoutAndWait(200);
-            }
+        }
+        for (com.codename1.ui.Button capturePiece : capturePieces) {
+            pieces.removeComponent(capturePiece);
+            pieces.animateLayoutAndWait(200);
         }
         return movedImage;
     }
@@ -201,37 +199,26 @@
             x2 = 9 - x2; y2 = 9 - y2;
         }
         Integer cons = x2 + (y2 * 10);
-        double dx = Math.abs(x1 - x2);
-        double time = ((Math.sqrt(dx) - 1) / 2) + 1;
+        int duration = slideDuration(x1, x2);
         com.codename1.ui.Container pieces = owner.getPieces();
-        if (firstTimeSelect) {
-            // put the captured pieces back on their squares first
-            for (com.codename1.ui.Component capturePiece : capturePieces) {
-                // The constraint comes from buildPieces, so the restored pieces land on mirrored
-                // cells when reverseMode is on.
-                pieces.addComponent(capturePiece.getClientProperty("cons"), capturePiece);
-                pieces.revalidateWithAnimationSafety();
-                com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout(200);
-                pieces.getAnimationManager().addAnimationAndBlock(dis);
-            }
-            BoardUtil.pause(100);
+        // put the captured pieces back on their squares first
+        for (com.codename1.ui.Component capturePiece : capturePieces) {
+            // The constraint comes from buildPieces, so the restored pieces land on mirrored
+            // cells when reverseMode is on.
+            pieces.addComponent(capturePiece.getClientProperty("cons"), capturePiece);
+            pieces.revalidateWithAnimationSafety();
+            com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout(200);
+            pieces.getAnimationManager().addAnimationAndBlock(dis);
+        }
+        BoardUtil.pause(100);
+        if (firstTimeSelect) {
             ((com.codename1.ui.Button) owner.getSquares().getComponentAt(x1 + (y1 * 10))).setIcon(BoardImages.selectedSquare);
-            pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
-            com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout((int)time * 500);
-            pieces.getAnimationManager().addAnimationAndBlock(dis);
+        }
+        pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
+        com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout(duration);
+        pieces.getAnimationManager().addAnimationAndBlock(dis);
+        if (firstTimeSelect) {
             owner.clearHighlights();
-        }
-        else {
-            for (com.codename1.ui.Component capturePiece : capturePieces) {
-                pieces.addComponent(capturePiece.getClientProperty("cons"), capturePiece);
-                pieces.revalidateWithAnimationSafety();
-                com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout(200);
-                pieces.getAnimationManager().addAnimationAndBlock(dis);
-            }
-            BoardUtil.pause(100);
-            pieces.removeComponent(movedImage); pieces.addComponent(cons, movedImage);
-            com.codename1.ui.animations.ComponentAnimation dis = pieces.createAnimateLayout((int)time * 500);
-            pieces.getAnimationManager().addAnimationAndBlock(dis);
         }
         return movedImage;
     }
